A group's cover is always drawn from every member avatar the entry holds. In a small spot such as a compact row, a grid of many faces shrinks until nobody is recognisable, and the screen has no way to ask for a simpler picture. Let a caller cap how many avatars an entry's cover shows, and lift the cap again. Capped and full covers must never be mistaken for each other, and a full cover of the same version may stand in until the capped one is ready. Entries without a cap behave as today, and the cap is not saved.

Today composeCover walks over every string in getPaths(), parses each into an ImageSource, and adds a bitmap for every source that has a folder. Nothing in that loop stops early, so the number of faces in the picture is decided entirely by how many usable paths the entry holds. A screen that shows the cover in a small space gets the same crowded grid as one that shows it large, and it has no setting to turn.

The obvious shortcut is for the caller to trim the paths before composing, but that damages the entry. The paths and the version are stored together as the entry's JSON content, and each change to the paths bumps the version. A display preference would then turn into saved data, lose avatars, and invalidate the cover for everyone else. The cap therefore belongs beside the paths, as a separate property of the entry in memory, and must leave both the paths and the version alone.

I use an int called coverLimit, where 0 means no limit. I prefer that to a default of some fixed count, because the group creation code also passes its own avatar array to updatePaths, and I would have to check how long that array can get. With 0 as the default, composeCover still takes every usable path, whatever the length. Negative arguments collapse to 0 in the setter, so there is exactly one value for "everything" and the key builder never sees an odd one.

The cache key is the part that makes this more than a loop condition. It is built from the type, the title, the account and the version, and nothing else. If a capped picture were stored under that key, a later lookup for the full cover would find it and report it as loaded, and the reverse would happen just as easily. The cap has to be part of the key whenever it is set, and absent when it is not, so that covers already cached under the existing form are still found.

The form of the suffix needs some care. Appending just an underscore and the number looks natural, but the account name sits in the middle of the key and may itself contain underscores and digits. Account u1 at version 2 with cap 4 would give the same tail as account u1_2 at version 4 with no cap. Writing the suffix as _top followed by the number avoids this, since an uncapped key always ends in an underscore and the version digits.

Take type 3, number 1001, account u1, version 2 and nine paths that all have a folder. At present the key is g_3_1001_u1_2 and the grid is built from nine bitmaps. With no limit set, the new lines give the same key and the same nine. With a limit of 4 the key becomes g_3_1001_u1_2_top4 and the loop stops after four bitmaps, so the grid helper receives an array of four and probably lays them out as two by two.

A second case settles what is being counted. Suppose the paths are A to E, A parses to a source without a folder, and the limit is 3. Cutting the array to its first three entries would leave only B and C in the cover. Checking the size of the collected list before each step gives B, C and D instead, which is what a person asking for three faces expects. A failed fetch still occupies a slot, because the present loop adds the fetched result without looking at it, and I leave that alone.

Lookup needs a thought for the moment right after a cap is set. The capped picture does not exist yet, but the full cover of the same version may well be cached. Returning nothing would make the row go blank for no good reason. So after a miss on the capped key I try the full key for the same version, and only then the previous version. The full cover shows the current members, which makes it a better stand-in than an older capped one.

In that case coverLoaded must stay false, exactly as it does for the previous version's cover, so that a caller can tell that the wanted picture still has to be composed. The fallback to version - 1 keeps using the current limit. If the cap is new and the version has just moved as well, the lookup can come back empty once. I accept that, since composing then fills the proper key, and a fourth lookup seems too much for so brief a state.

The coverLoaded flag also needs attention when the limit changes. If the full cover was found and the caller then sets a limit of 4, a flag left at true would claim that the capped cover is there. The setter therefore clears it, but only on a real change, and returns whether anything changed so that a screen can decide whether to look again. The field's comment says that only loadCachedCover sets it, so that wording has to be corrected too.

composeCover loads avatars from the cache or fetches them, so it is probably run on a background thread while the screen stays live. If it read the limit once for the key and again in the loop, a change in between could store four faces under the full key. I read it once into a local and use that for both. The key builder takes the limit as an argument for the same reason, and because lookup has to ask for the full key explicitly.

Tests should pin down that an untouched entry uses the old key and all usable paths, that limit 4 yields the suffixed key and at most four bitmaps, and that a path without a folder does not use up a place. They should also check that a stand-in leaves isCoverLoaded() false, that 0 and -1 both remove a limit, and that toJson() gives the same text before and after setting one. NullRoomMessage overrides both cover methods, so a limit probably has no effect there.

@@ -4,7 +4,8 @@
  * paths and a version counter are stored as this entry's JSON content. Each change to the paths
  * bumps the version. The cover bitmap composed from those avatars is cached under a key that
  * includes the version, so loadCachedCover finds the current cover and can fall back one version
- * while a new one is composed.
+ * while a new one is composed. An entry can also be limited to a cover with fewer avatars; such a
+ * cover is cached beside the full one, and the limit is not part of the JSON content.
  */
 package com.pelmezo.ktvdarenlib.model.message;
 
@@ -36,10 +37,14 @@
      */
     private String[] paths;
     /**
-     * Set only by loadCachedCover. It is true only when the current version's cover was found or
-     * when there is nothing to show.
+     * Set to true only by loadCachedCover, when the cover for the current version and limit was
+     * found or when there is nothing to show. Changing the limit clears it.
      */
     private boolean coverLoaded;
+    /**
+     * The most avatars a cover may show; 0 means no limit. Never negative and never stored.
+     */
+    private int coverLimit;
     private String title;
     /**
      * Starts at 0, counts path changes, and forms part of the cover cache key.
@@ -86,6 +91,28 @@
             version ++;
             return true;
         }
+    }
+
+    /**
+     * The most avatars the cover may show, or 0 when it shows every usable one.
+     */
+    public int getCoverLimit(){
+        return coverLimit;
+    }
+
+    /**
+     * Limits the cover to the first usable avatars, for places too small for the full grid. Zero
+     * or a negative value removes the limit. The paths, the version and the JSON content do not
+     * change, so the limit has to be set again on an entry that is read from the database.
+     * Returns true if the limit changed; the cover then counts as not loaded until the next call
+     * of loadCachedCover.
+     */
+    public boolean setCoverLimit(int coverLimit){
+        int limit = Math.max(coverLimit, 0);
+        if (limit == this.coverLimit) return false;
+        this.coverLimit = limit;
+        this.coverLoaded = false;
+        return true;
     }
 
     public int getVersion(){
@@ -267,17 +294,27 @@
             return null;
         }
         int version = getVersion();
-        String key = buildCacheKey(context, version);
+        int limit = getCoverLimit();
+        String key = buildCacheKey(context, version, limit);
         Bitmap bitmap = NetworkManager.getInstance().getBitmap(key, 0, 0);
         if (null != bitmap) {
             this.coverLoaded = true;
             return bitmap;
         }
+        if (limit > 0) {
+            // The full cover of the same version shows the current members, so it stands in until
+            // the limited one is composed. coverLoaded stays false here too.
+            key = buildCacheKey(context, version, 0);
+            bitmap = NetworkManager.getInstance().getBitmap(key, 0, 0);
+            if (null != bitmap) {
+                return bitmap;
+            }
+        }
         // 当前版本覆盖图没缓存, 则回退一个版本再查询
         if (version > 1) {
             // The previous version's cover is returned for display, but coverLoaded stays false,
             // so callers can still tell that the current cover is missing.
-            key = buildCacheKey(context, version - 1);
+            key = buildCacheKey(context, version - 1, limit);
             bitmap = NetworkManager.getInstance().getBitmap(key, 0, 0);
             if (null != bitmap) {
                 return bitmap;
@@ -291,21 +328,29 @@
         return (null != paths && paths.length > 0);
     }
 
-    private String buildCacheKey(Context context, int version) {
+    /**
+     * A limit of 0 names the full cover. A positive limit adds a suffix, so limit 4 turns
+     * g_3_1001_u1_2 into g_3_1001_u1_2_top4. The letters keep it apart from a full cover's key,
+     * which always ends in the version, even if the account name contains underscores and digits.
+     */
+    private String buildCacheKey(Context context, int version, int limit) {
         String title = getTitle();
-        // Without a group number there is no key. With type 3, number 1001, account u1 and version
-        // 2 the key is g_3_1001_u1_2; when no user is logged in, the account part is empty.
+        // Without a group number there is no key. With type 3, number 1001, account u1, version 2
+        // and no limit the key is g_3_1001_u1_2; when no user is logged in, the account part is
+        // empty.
         if (null == title || "".equals(title)) return null;
         UserInfoEntity currentUser = AccountManager.getInstance().getCurrentUser(context);
         String account = (null != currentUser ? currentUser.getUsername() : "");
         String key = "g_" + getType() + "_" + title + "_" + account + "_" + version;
+        if (limit > 0) key += "_top" + limit;
         return key;
     }
 
     @Override
     public boolean composeCover(Context context) {
-        // Loads each member avatar from the bitmap cache or fetches it, draws them into one grid
-        // bitmap, and caches that bitmap under the current version's key, which is the key
+        // Loads the member avatars, stopping at the cover limit if there is one, from the bitmap
+        // cache or fetches them, draws them into one grid bitmap, and caches that bitmap under
+        // the key for the current version and limit, which is the key
         // loadCachedCover looks up first. Returns false when there are no paths or none of them
         // parse to an image source with a folder.
         String[] paths = getPaths();
@@ -313,9 +358,13 @@
             return false;
         }
         int version = getVersion();
-        String cacheKey = buildCacheKey(context, version);
+        // Read once, so that the key and the number of avatars always belong together.
+        int limit = getCoverLimit();
+        String cacheKey = buildCacheKey(context, version, limit);
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for (String path : paths){
+            // Counts collected avatars, so a path without a folder does not use up a place.
+            if (limit > 0 && bitmaps.size() >= limit) break;
             ImageSource source = ImageSource.parse(path);
             if (source != null && source.hasFolder()){
                 String url = source.getFullUrl();
